Error messages at the top of the screen, whether over the current activity, a given view or a dialog, can only be read. The purple snackbar already sets a colour for action text, yet callers have no way to give it an action, so a failed operation cannot offer something like "Retry" beside the message.

Let callers supply a label and a click listener with such a message. In dialogs, string resources should work as well as plain strings. If the label or the listener is missing, show the message alone. Existing calls and the success look must behave as they do now.

The purple messages are built in two methods, showOnTop for a view and showSnackBarDialog for a dialog. Both make a TSnackbar, set its duration to 0 and call setActionTextColor(Color.WHITE). That last call styles a button that neither method ever creates: they accept an anchor and a message and nothing else, so the white action colour has nothing to apply to. A screen that wants to offer a retry next to its error has to put that control somewhere else.

The need is therefore narrow. The look is already prepared for an action, and what is missing is a route for the label and the listener from the caller to the snackbar. TSnackbar follows the platform Snackbar closely and has setAction(CharSequence, View.OnClickListener) as the companion of setActionTextColor, so I can use that and leave the layout alone. This class does not call setAction today, so a compile against the library version the project uses is the first thing to confirm.

I add overloads under the existing names instead of changing any signature. The base activity and base fragment call showOnTop with a single message, and the base dialog fragment calls showSnackBarDialog with its dialog and a message, so those forms have to stay. The two-argument methods become thin forwards that pass null for both the label and the listener, and the real body moves into the four-argument versions. That keeps one copy of the purple styling per anchor type, where a separate action method would mean a third and fourth copy of the same lines.

Another way would be to make the whole bar clickable. I prefer a button here because an error that reacts to a tap anywhere gives the user no hint of what the tap does, and a retry fired by accident is worse than one that needs aiming. A labelled button says what will happen, and the colour for it is already chosen.

The label and the listener only make sense together. A label without a listener would be a dead button, and a listener without a label would have nothing to tap. I put that rule in a small private helper, addAction, which returns early when the label is empty or the listener is null and calls setAction otherwise. Both purple methods use it, so they cannot drift apart, and the null forwards from the old signatures end in the same early return. An empty message still wins over everything: the check at the top of each body runs first, so no bar appears merely to hold a button.

Take showOnTop(view, "No connection"). Today it shows a purple bar with that text and no button. Afterwards it reaches the four-argument body with null and null, addAction returns at once, and the bar is the same. With showOnTop(view, "No connection", "Retry", listener), which does not compile today, the bar shows the same text plus a white "Retry" button that calls the listener. With showOnTop(view, "", "Retry", listener), nothing is shown at all.

For dialogs I also add a form that takes two string resource ids, because showSnackBarDialog already has an int variant that resolves the text through the dialog's context, and the label should be resolved the same way. On the activity side I leave resources out: the base activity and base fragment already turn an id into a string before calling showOnTop. The overloads do not compete with one another, since the new ones differ from the old in argument count, and the two four-argument dialog forms differ in String against int. The duration stays 0 with or without an action, so a message with a button is not kept up any longer than one without.

A test should pin down four things on both anchors: the old call shows no action, label plus listener shows the label and a click reaches the listener once, either one missing gives the plain message, and an empty message shows nothing even with a full action. The bar probably dismisses itself after the action is tapped, as the platform Snackbar does, but that is library behaviour and worth one manual check. The class comment should also mention the button, since it lists what each look can carry.

@@ -3,7 +3,8 @@
  * background color with yellow text; the other, the success look, uses the bg_success drawable
  * with translucent black text. A message can be anchored to the current activity's content view,
  * to a given view, or to a dialog window's content view. Every String variant returns without
- * showing anything when the message is null or empty. showNotifi adds an icon, a title and a click
+ * showing anything when the message is null or empty. The yellow-text look can also carry an
+ * action button with its own label and listener. showNotifi adds an icon, a title and a click
  * listener. getStatusBarHeight reads the platform status bar dimension.
  */
 package com.obsavio.iwater.utils;
@@ -31,13 +32,25 @@
                 .findViewById(android.R.id.content), message);
     }
 
+    public static void showOnTop(String message, String action, View.OnClickListener listener) {
+        // Needs a current activity, like the variant without an action.
+        showOnTop(KIOTApplication.getInstance().getActivity()
+                .findViewById(android.R.id.content), message, action, listener);
+    }
+
     public static void showOnTop(View view, String message) {
+        showOnTop(view, message, null, null);
+    }
+
+    public static void showOnTop(View view, String message, String action,
+                                 View.OnClickListener listener) {
         if (TextUtils.isEmpty(message)) return;
 
         TSnackbar snackbar = TSnackbar.make(view, message, 0);
 
         snackbar.setDuration(0);
         snackbar.setActionTextColor(Color.WHITE);
+        addAction(snackbar, action, listener);
         View snackbarView = snackbar.getView();
 
         snackbarView.setBackgroundColor(Color.parseColor("#CC00CC"));
@@ -69,11 +82,17 @@
     }
 
     public static void showSnackBarDialog(Dialog dialog, String message) {
+        showSnackBarDialog(dialog, message, null, null);
+    }
+
+    public static void showSnackBarDialog(Dialog dialog, String message, String action,
+                                          View.OnClickListener listener) {
         if (TextUtils.isEmpty(message)) return;
         // Anchors the snackbar to the dialog's own window content, not to the activity underneath.
         TSnackbar snackbar = TSnackbar.make(dialog.getWindow().findViewById(android.R.id.content)
                 , message, 0);
         snackbar.setDuration(0);
+        addAction(snackbar, action, listener);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.parseColor("#CC00CC"));
@@ -87,6 +106,21 @@
         // Resolves the string resource with the dialog's context; an empty resolved string is then
         // skipped by the String overload.
         showSnackBarDialog(dialog, dialog.getContext().getString(message));
+    }
+
+    public static void showSnackBarDialog(Dialog dialog, int message, int action,
+                                          View.OnClickListener listener) {
+        // Both the message and the action label are resolved with the dialog's context.
+        showSnackBarDialog(dialog, dialog.getContext().getString(message),
+                dialog.getContext().getString(action), listener);
+    }
+
+    private static void addAction(TSnackbar snackbar, String action,
+                                  View.OnClickListener listener) {
+        // A button needs both a label and a listener; without either one the message is shown
+        // on its own.
+        if (TextUtils.isEmpty(action) || listener == null) return;
+        snackbar.setAction(action, listener);
     }
 
     public static void showSnackSuccessBarDialog(Dialog dialog, String message) {
